JavaScript can cancel or interrupt only one worker task at a time, and only if it still knows the id. When a script abandons its work, it must track every id and loop over them. Please let JavaScript call CoreWorker.cancelAll() to cancel and drop every registered task, and CoreWorker.interruptAll() to interrupt every request in progress while keeping the tasks. The existing functions must behave as they do now.

The CoreWorker object that JavaScript sees offers interrupt and cancel, and both are registered with a single Int parameter. The Kotlin cancel takes the tasks lock, looks up one id, calls cancel() on that task and removes its entry. Nothing cancels or interrupts the whole set, although tasks already holds every registered task. A script that wants to stop everything therefore has to keep its own list of ids and cross into Kotlin once per id, and a forgotten id leaves that task registered.

I add two functions without parameters, cancelAll and interruptAll, that mirror the pair JavaScript already knows. A special id such as -1 passed to cancel would save the registrations, but today an id with no entry does nothing, and giving one such value a meaning would change an existing call. An optional argument is no better, because the registration names one exact Int signature. Separate names leave both existing functions as they are. I register the new ones after cancel, inside the same try, so a failed method lookup for either of them cannot prevent the earlier functions from being set.

cancelAll holds the tasks lock for the whole pass, calls cancel() on each value and then clears the array. Holding the lock once means that no other code using the same lock can change the array between the loop and the clear. Clearing after the loop also keeps the indexes stable while I iterate. interruptAll uses the same loop but calls interruptTask() and removes nothing, because interrupting stops a request and not its task. On the request side, GetRequest and PostRequest both implement WorkerTask with a cancel() of their own, which is probably what interruptTask() ends up calling. A task that has no request yet should simply be unaffected, though that still has to be checked in interruptTask().

Suppose tasks holds ids 3, 7 and 12. Today cancel(3) cancels task 3 and leaves 7 and 12 registered, so two more calls are needed, and CoreWorker.cancelAll is undefined in JavaScript. With the change, one cancelAll() cancels all three and leaves tasks.size() at 0. With the same three ids, interruptAll() reaches each task once and tasks.size() stays at 3. On an empty array the loop runs zero times, so both functions do nothing and throw nothing. An entry whose task has already finished may still be in the array, and cancelling it should be harmless, as it would be through cancel(id).

A test should register several tasks with a long delay, call cancelAll() from JavaScript, and check that the array is empty and that no result or timeout arrives for any of them. A second test should call interruptAll() during requests and check that the entries are not removed by that call itself. It is also worth checking that cancel(7) still leaves 3 and 12 in place, and that a task started after cancelAll() runs normally, since the function keeps no state of its own.

@@ -63,6 +63,8 @@
             coreWorker.setProperty("sync", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("sync", Int::class.java, String::class.java, Int::class.java, Int::class.java))))
             coreWorker.setProperty("interrupt", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("interrupt", Int::class.java))))
             coreWorker.setProperty("cancel", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("cancel", Int::class.java))))
+            coreWorker.setProperty("cancelAll", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("cancelAll"))))
+            coreWorker.setProperty("interruptAll", jsContext.createJSFunction(this, JavaMethod.create(Void::class.java, CoreWorker::class.java.getMethod("interruptAll"))))
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -119,6 +121,34 @@
             if (task != null) {
                 (task as AsyncTask).cancel()
                 tasks.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Cancel all the registered tasks and remove them from the Worker
+     */
+    @Keep
+    fun cancelAll() {
+        // The lock is held for the whole pass, so no task is registered between the loop and the
+        // clear.
+        synchronized(tasks) {
+            for (i in 0 until tasks.size()) {
+                (tasks.valueAt(i) as AsyncTask).cancel()
+            }
+            tasks.clear()
+        }
+    }
+
+    /**
+     * Interrupt the requests of all the registered tasks without cancelling the tasks
+     * The tasks are kept in the Worker
+     */
+    @Keep
+    fun interruptAll() {
+        synchronized(tasks) {
+            for (i in 0 until tasks.size()) {
+                (tasks.valueAt(i) as AsyncTask).interruptTask()
             }
         }
     }
